The auto-bid list can only be searched by one auto-bid status at a time. A page that wants auto-bids in either of two statuses has to fill two lists and join them itself, losing the common sort order, although the search underneath already takes a set of statuses. Let callers give several auto-bid statuses for one search and read all of them back. Null entries should be ignored, and a selection with nothing usable in it should count as no status filter. Setting and reading a single status must keep working exactly as today.

The bean already holds its auto-bid status filter as an array: `autoBidStatus` is a `String[]`, and `populate()` hands that array to `findByAuction` unchanged. The narrow point is the public way in. `setAutoBidStatus` takes one `String`, allocates `new String[1]` and puts the value in slot zero. Its own comment says that this wrapping exists because the finder takes status arrays. So the search is ready for more than one status, and only the bean's accessors hold it to one.

That hurts callers, because the result is a single sorted list. `populate()` passes `sortAtt` into the same finder call, so the order covers everything that call returns. Someone who wants two statuses today must fill two beans, concatenate the arrays and sort again by hand. Passing both statuses in one call leaves the ordering where it already is. I expect the finder to treat the array as "any of these", which is the usual meaning of such a parameter, but that still has to be checked in `findByAuction` itself.

The tempting shortcut is to overload `setAutoBidStatus` with a `String[]` version. I don't want that. A call such as `setAutoBidStatus(null)` with a bare null literal would become ambiguous and stop compiling. Bean introspection also expects one type per property, and a `String` getter beside two setters of different types invites trouble in pages that set properties by name. A separate plural property, `setAutoBidStatuses` with `getAutoBidStatuses`, avoids both problems and leaves the existing signatures alone.

Another option is to let the single setter accept a delimited string and split it. That would change what an existing argument means if it happened to contain the delimiter, and `getAutoBidStatus` would then have to choose between returning the joined text and returning one piece. An array property says what it means and maps directly onto the field, so no parsing rule has to be invented.

Both properties share the one `autoBidStatus` field, so the last setter called wins. After `setAutoBidStatuses` with two values, a later `setAutoBidStatus("B")` leaves just "B", and I say so in the comment there. Keeping a second field would force `populate()` to merge or rank the two, with no obvious right answer. With one field the finder call needs no change at all, only a comment saying that the whole array goes along.

An empty selection needs care. `getAutoBidStatus` guards only against a null field and then reads `autoBidStatus[0]`, so storing a zero-length array would make it throw `ArrayIndexOutOfBoundsException`. It would also hand the finder an empty status array, whose meaning is unclear. The new setter therefore stores null whenever nothing usable remains, the same state that the single setter produces for a null argument. Null elements are skipped for a similar reason: on its own, null already means "no status", and one stray null should not reach the search as though it were a value. Empty strings are kept, because the single setter keeps them too, and duplicates and order are left as given.

Take the array {"A", null, "B"}, with the letters standing for any two statuses. Under the present lines it cannot be given to the auto-bid status filter through a setter at all; the nearest call is `setAutoBidStatus("A")`, which stores {"A"} and searches for that alone. With the new setter the field becomes {"A", "B"}, the finder receives both, `getAutoBidStatuses` returns both, and `getAutoBidStatus` returns "A". Given {null} or an empty array, the field becomes null and `getAutoBidStatus` returns `DataBean.emptyString`, just as it does after `setAutoBidStatus(null)`.

The setter builds its own array through a `Vector`, which `populate()` already uses for collecting results, so changing the caller's array afterwards does not alter the filter. The getter returns the held array directly, or null when nothing is set. `getAutoBidStatus` keeps its body, but its comment currently justifies returning the first element by saying that the setter always stores a single-element array. That is no longer the whole truth, so the comment has to say where the other statuses can be read.

Existing users should notice nothing. The auction item page takes this bean from its page context and checks the length of `getAutoBids()`, and neither that accessor nor the way results are collected is touched. The two input and smart bean interfaces probably declare only the older accessors; I leave them alone, so code that works through them does not get the plural property yet.

A test should pin down the stored state without a database: several statuses come back complete and in order, null entries disappear, and null, empty and all-null arrays each leave `getAutoBidStatuses` returning null and `getAutoBidStatus` returning the empty string. It should also check that each setter replaces what the other stored, and that altering the source array later has no effect. A separate check against real data should confirm that two statuses return auto-bids of both in one sorted list.

@@ -17,6 +17,10 @@
 {
   public Long ownerId = null;
   protected AutoBidDataBean[] fAutoBids = null;
+  /**
+   * The auto-bid statuses to search for, or null when none is set. The setters store null rather
+   * than an empty array.
+   */
   protected String[] autoBidStatus = null;
   protected Long auctionId = null;
   protected String[] auctionStatus = null;
@@ -67,9 +71,17 @@
 	if (autoBidStatus == null) 
 		return DataBean.emptyString;
 		
-	// Only the first status is exposed, which matches setAutoBidStatus, because that setter always
-	// stores a single-element array.
+	// Only the first status is exposed. After setAutoBidStatus it is the only one, and after
+	// setAutoBidStatuses the others can be read with getAutoBidStatuses.
 	return autoBidStatus[0];
+	}
+/**
+ * Returns every auto-bid status that is searched for.
+ * @return String[] the statuses in the order they were set, or null when none is set
+ */
+public String[] getAutoBidStatuses()
+	{
+	return autoBidStatus;
 	}
 	/**
    * Returns the owner Id.
@@ -101,6 +113,7 @@
 		
 	try { 
   	// The nullable filters are passed as they are, and the finder decides how null is treated.
+  	// All the auto-bid statuses go along in one array, so one sorted result covers them all.
   	Enumeration dbResult = l_bean.findByAuction(ownerId, autoBidStatus, auctionId, auctionStatus, sortAtt);
    	
 	Vector b =new Vector();
@@ -162,12 +175,42 @@
 	{
 	if (newAutoBidStatus != null)
 		{
-		// A single status is wrapped in an array because the finder takes status arrays.
+		// A single status is wrapped in an array because the finder takes status arrays. It
+		// replaces everything that setAutoBidStatuses stored before.
 		autoBidStatus = new String[1];
 		autoBidStatus[0] = newAutoBidStatus;
 		} 
 	else 
 		{
+		autoBidStatus = null;
+		}
+	}
+/**
+ * Sets several auto-bid statuses to search for at once, replacing any status set before.
+ * Null entries are ignored. When no entry is left, the status filter is cleared, as it is by
+ * setAutoBidStatus(null).
+ * @param newAutoBidStatuses String[]
+ */
+public void setAutoBidStatuses(String[] newAutoBidStatuses)
+	{
+	Vector statuses = new Vector();
+	if (newAutoBidStatuses != null)
+		{
+		for (int i=0; i<newAutoBidStatuses.length; i++)
+			{
+			if (newAutoBidStatuses[i] != null)
+				statuses.addElement(newAutoBidStatuses[i]);
+			}
+		}
+
+	if (statuses.size() > 0)
+		{
+		autoBidStatus = new String[statuses.size()];
+		statuses.copyInto(autoBidStatus);
+		}
+	else
+		{
+		// An empty array is never stored, because getAutoBidStatus reads the first element.
 		autoBidStatus = null;
 		}
 	}
